Lookups and removals in EbookAnnotationRepository each repeat the same two steps: skip the call when there is no DAO, and convert assetId to a Long. insertAnnotation also names its annotation object on every assignment and splits the choice of id across two branches. The repetition hides the rules that matter, and the header comment gets one wrong: it says every method parses assetId, but lookups and removals do not while the DAO is missing. State each rule once and correct the comment. Signatures, results, exceptions and stored values must stay as they are.

The methods removeAnnotation, getAnnotationsForPage, getAnnotationById and getAnnotations all have the same shape: a safe call on annotationDao with assetId.toLong() as an argument. That single expression carries two rules. Nothing happens while the DAO is null, and the string id becomes a Long just before it reaches the DAO. Because the rules are written out four times, a new lookup has to copy them correctly, and a reader has to compare four lines to confirm that they agree.

The expression also has a consequence that the header comment misses. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so these four methods never parse assetId before the DAO exists. The header says that every method parses it and that a non-numeric id therefore throws. This is always true of insertAnnotation, which converts assetId while it fills in the annotation, before it touches the DAO. For the other four it is true only once the DAO is set.

I want one private helper, withDao, that takes assetId and a block, returns null if annotationDao is null, and otherwise calls the block with the DAO and the parsed Long. The order matters: the null check has to come before toLong(), or a lookup with a bad id would start throwing during start-up. Making the helper inline means the four small lambdas need no function objects, and the generic result type lets each method keep its declared return type.

A smaller option is a helper that only converts the id, but that would leave the four safe calls in place and would not explain when parsing happens. Passing the DAO as a lambda receiver would be shorter, but inside removeAnnotation a bare call to removeAnnotation would then be hard to tell from a recursive one. An explicit dao parameter avoids that doubt. insertAnnotation should not use the helper, because it would then stop throwing on a bad assetId, or on a missing user, while the DAO is null.

Within insertAnnotation the awkwardness is local. The variable annotation is repeated on every assignment, and the id takes an if/else with two separate assignments. Building the object with apply and assigning the id from one if expression says the same thing in less space. Several parameters share a name with a property, namely id, assetId, locator and note, so those assignments need this. on the left, while the bare name on the right still resolves to the function parameter. I keep the assignments in their present order, so a bad assetId still fails before the uid!! check does.

Two inputs show that the results hold. With the DAO ready, getAnnotationsForPage(12, "42") passes 12L and 42L to the DAO now, and it passes the same two values through withDao. With no DAO, getAnnotationById("x", "abc") returns null now because "abc" is never parsed, and the helper returns null before it reaches toLong(). Once the DAO exists, the same call throws NumberFormatException in both forms.

For inserts, an empty id gets a random UUID and an id such as "a1" is stored unchanged, before and after. A null note is still stored as an empty string. ReaderActivity inserts both with a note and an id and with neither, so both branches of the id choice are in real use. getAnnotations keeps its sort on progress and its fallback to an empty list, since the helper's null feeds the same safe call and elvis operator.

Tests should pin down the parts that are easy to break. Before a realm arrives, a lookup with a non-numeric assetId should return null, or an empty list from getAnnotations, whereas insertAnnotation with that assetId should throw NumberFormatException. After a realm arrives, the lookups should throw as well. One insert with an empty id and one with a given id would cover the rest. The header comment has to describe this split, because it is the behaviour that the helper now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up ebook annotations through an EbookAnnotationDao that is created once the
  * realm LiveData emits a non-null realm, which also posts true to isInitializedLD. Before that,
- * writes do nothing and reads return null or, for getAnnotations, an empty list. Every method
- * parses assetId with toLong, so a non-numeric id throws NumberFormatException.
+ * writes do nothing and reads return null or, for getAnnotations, an empty list. A non-numeric
+ * assetId always throws NumberFormatException from insertAnnotation, and from the other methods
+ * once the DAO exists.
  */
 package com.jalberen.android.prototype.annotations
 
@@ -29,6 +30,13 @@
         }
     }
 
+    // Runs a lookup or removal against the DAO with assetId converted to the Long it expects.
+    // Without a DAO the result is null and assetId is not parsed.
+    private inline fun <T> withDao(assetId: String, block: (EbookAnnotationDao, Long) -> T): T? {
+        val dao = annotationDao ?: return null
+        return block(dao, assetId.toLong())
+    }
+
     fun insertAnnotation(
         currentPage: Int,
         assetId: String,
@@ -37,40 +45,37 @@
         note: String? = null,
         id : String? = null
     ) {
-        val annotation = EbookAnnotationDb()
-        // A null or empty id gets a fresh random UUID; any other id is stored exactly as given.
-        if(id.isNullOrEmpty()) {
-            annotation.id = UUID.randomUUID().toString()
-        } else {
-            annotation.id = id
+        val annotation = EbookAnnotationDb().apply {
+            // A null or empty id gets a fresh random UUID; any other id is stored exactly as given.
+            this.id = if(id.isNullOrEmpty()) UUID.randomUUID().toString() else id
+            progress = currentPage.toLong()
+            this.assetId = assetId.toLong()
+            progressPercent = currentProgress
+            this.locator = locator
+            // Requires a signed-in user: a null auth value or uid makes this throw
+            // NullPointerException.
+            userId = authRepository.auth.value?.uid!!
+            this.note = note ?: ""
         }
-        annotation.progress = currentPage.toLong()
-        annotation.assetId = assetId.toLong()
-        annotation.progressPercent = currentProgress
-        annotation.locator = locator
-        // Requires a signed-in user: a null auth value or uid makes this throw
-        // NullPointerException.
-        annotation.userId = authRepository.auth.value?.uid!!
-        annotation.note = note ?: ""
         annotationDao?.insertAnnotation(annotation)
     }
 
     fun removeAnnotation(id: String, assetId: String) {
-        annotationDao?.removeAnnotation(id, assetId.toLong())
+        withDao(assetId) { dao, assetKey -> dao.removeAnnotation(id, assetKey) }
     }
 
     fun getAnnotationsForPage(page: Int, assetId: String) : List<EbookAnnotationDb>? {
-        return annotationDao?.getAnnotationsForPage(page.toLong(), assetId.toLong())
+        return withDao(assetId) { dao, assetKey -> dao.getAnnotationsForPage(page.toLong(), assetKey) }
     }
 
     fun getAnnotationById(id : String, assetId: String) : EbookAnnotationDb? {
-        return annotationDao?.getAnnotationById(id, assetId.toLong())
+        return withDao(assetId) { dao, assetKey -> dao.getAnnotationById(id, assetKey) }
     }
 
     fun getAnnotations(assetId: String) : List<EbookAnnotationDb> {
         // Sorting on progress, which holds the page number, returns annotations in ascending page
         // order; a missing DAO yields an empty list.
-        return annotationDao?.getAnnotationsForAsset(assetId.toLong())?.sortedBy {
+        return withDao(assetId) { dao, assetKey -> dao.getAnnotationsForAsset(assetKey) }?.sortedBy {
             it.progress
         } ?: listOf()
     }
